When a verification comes back "upgradable", the user is asked whether to try a second verification. If that second attempt also returns "upgradable", the same dialog appears again, and this can go on for as long as the server keeps answering that way. A caller has no way to say how many second verifications to offer. I want callers to be able to cap the number of offered retries. Once the cap is used up, a further "upgradable" outcome should end the flow the same way a user cancel does. Existing callers should keep today's unlimited behaviour.

Today `handleVerifyResult` branches on the appeal string. For "upgradable" it builds a `MessageDialog` offering a second verification. Confirming calls `IdCardVerifier.getInstance().uploadAndVerify`, and the failure callback of that call does one of two things. If the result contains the rejection phrase, it reports failure. Otherwise it feeds the result straight back into `handleVerifyResult` as a new appeal. The comment above that recursion already says so: retries can repeat as long as the server keeps returning "upgradable". Nothing in the method counts how many times the dialog has been shown, and its parameters carry no state between rounds. So the loop has no bound on the client side.

That is the gap. An integrator may want to offer exactly one second verification, or none at all. They may not want the user stuck answering the same dialog round after round. The only escape now is the user pressing cancel.

I want an overload of `handleVerifyResult` that takes one extra int: how many more second verifications may be offered. A negative value means no limit, and I give that value a public constant. The existing five-argument method stays with the same signature. It simply delegates with the unlimited value. `LivenessDetector` calls the five-argument form and its `ResultCallback` extends `VerifyCallback`, so that call keeps compiling and behaves exactly as before.

What should happen when "upgradable" arrives and the count is zero? The code already has a path meaning "the user declined the upgrade": `onCancel`. It sends the order-cancel request through `sendCancelRequest` and reports a failure model to the callback. Running out of attempts is the same situation from the server's point of view, because the upgrade is not taken and the order should not linger. Reusing that exact behaviour keeps the outcomes a caller can observe to the two it already handles, success and failure. It also avoids leaving an open order behind.

I considered showing the dialog anyway with only a cancel button. I also considered falling through silently, with no callback at all. Both are worse. The first still forces a pointless interaction. The second leaves the caller waiting forever, since the "upgradable" path has no other exit that notifies anyone.

To share that ending, I pull the body of `onCancel` into a private `declineUpgrade(context, checkModel, callback)`. It sends the cancel request regardless of whether the callback is null. It then calls `onFailure` when a callback exists. The comment about the request running asynchronously moves with it and stays true. The failure is still reported without waiting for the server's reply.

The failure model is currently built field by field in two places on the "upgradable" path: the rejection branch and `onCancel`. Adding the limit would need the same construction a third time. So I factor it into a private `buildFailureModel(checkModel)`. It sets success false, the result text "验证失败" and the identity card model. It sets the photo path and the big photo path only when the face file and the screen file are non-null. That is exactly what both copies do now, so the failure objects callers receive are unchanged.

I deliberately leave `handleResult`'s own failure model alone. It does not set the "验证失败" text, and routing it through the helper would change what the key-based callback receives. That is outside this task.

Counting works like this. The new overload checks for "upgradable" first. If `maxAttempts` is exactly 0, it calls `declineUpgrade` and returns before any dialog is built. Otherwise it computes `attemptsLeft`: the same value when negative, or one less when positive. The recursive call inside the `CheckImageFailResult` passes `attemptsLeft` on. The decrement happens once per shown dialog, not per server response, so the number means "dialogs that may still be offered". Because `attemptsLeft` is a final local, the anonymous classes can capture it just as they already capture `context`, `checkModel`, `key` and `callback`.

Some examples. With the old five-argument call and a server that answers "upgradable" twice and then "appealable", the user sees the dialog twice. After confirming twice, the flow goes to `handleResult`. The same happens with the new lines, because -1 stays -1 on every round.

With `maxAttempts` of 1 and the same server, the first "upgradable" shows the dialog and sets `attemptsLeft` to 0. The user confirms, and the second "upgradable" re-enters with 0. Now no dialog appears. The cancel request goes out with `checkModel.getOrderNo()`, and `onFailure` receives a model with success false and "验证失败".

With `maxAttempts` of 0, the very first "upgradable" cancels and fails at once. A caller can use this to opt out of second verification completely.

Other edge cases. The "appealable" branch never looks at the count, so a limited caller still reaches `handleResult` when the server escalates. The rejection phrase check runs before the recursion, so a rejection still ends the flow even when attempts remain. A null appeal still does nothing, since the literal-side `equals` calls stay. A null callback still suppresses notifications but not the cancel request. That matches what `onCancel` did.

Some comments become false and have to be mended. The comment above the recursion must now say the dialog reappears only while attempts remain, and that otherwise the order is cancelled and failure reported. The header comment should mention that callers may cap the number of second verifications. The `VerifyCallback` javadoc should note that `onFailure` also fires when the cap is used up.

A test should pin down several things. First, the five-argument method never takes the decline path on its own. Second, with a limit of 1, a second "upgradable" produces exactly one cancel request and one `onFailure` without a second dialog. Third, a limit of 0 skips the dialog entirely. Fourth, a rejection with attempts left still reports failure without sending a cancel request, as today. Finally, the failure model produced through the helper must match the one built inline now, field for field, including absent paths when the face or screen file is null.

@@ -2,7 +2,9 @@
  * Turns the outcome of an identity verification attempt into a next step, using the appeal string
  * returned by the verification step. An "upgradable" outcome asks the user whether to try a second
  * verification; confirming re-uploads through IdCardVerifier, and cancelling sends an order-cancel
- * request. An "appealable" outcome either opens CTIDResultActivity or reports a failure through
+ * request. Callers may cap how many second verifications are offered; once the cap is used up, a
+ * further "upgradable" outcome is handled like a cancel without showing the dialog.
+ * An "appealable" outcome either opens CTIDResultActivity or reports a failure through
  * the callback registered under the key, then closes the current activity. Results go back to the
  * caller through VerifyCallback, except on the "appealable" path, which uses the verifier's
  * key-based callback instead.
@@ -70,6 +72,37 @@
                         Tracker.eLogControl(result);
                     }
                 });
+    }
+
+    /**
+     * 构建验证失败结果
+     */
+    private static CTIDLiveDetectResultModel buildFailureModel(CheckModel checkModel) {
+        // Same shape for every failure on the "upgradable" path: the fixed "验证失败" text plus the
+        // face and screen file paths when those files exist.
+        CTIDLiveDetectResultModel liveDetectResultModel = new CTIDLiveDetectResultModel();
+        liveDetectResultModel.setSuccess(false);
+        liveDetectResultModel.setResult("验证失败");
+        liveDetectResultModel.setIdentityCardModel(checkModel.getIdentityCardModel());
+        if (checkModel.getmResultPhotoModel().getmResultFaceFile() != null) {
+            liveDetectResultModel.setPhotoFilePath(checkModel.getmResultPhotoModel().getmResultFaceFile().getAbsolutePath());
+        }
+        if (checkModel.getmResultPhotoModel().getmResultScreenFile() != null) {
+            liveDetectResultModel.setBigPhotoFilePath(checkModel.getmResultPhotoModel().getmResultScreenFile().getAbsolutePath());
+        }
+        return liveDetectResultModel;
+    }
+
+    /**
+     * 放弃二次认证：取消订单并上报失败
+     */
+    private static void declineUpgrade(Context context, CheckModel checkModel, VerifyCallback callback) {
+        // The cancel request is sent even when callback is null; it runs asynchronously, so the
+        // failure below is reported without waiting for the server to reply.
+        ResultDispatcher.sendCancelRequest(context, checkModel.getOrderNo());
+        if (callback != null) {
+            callback.onFailure(buildFailureModel(checkModel));
+        }
     }
 
     /**
@@ -107,11 +140,33 @@
     }
 
     /**
+     * 不限制二次认证次数
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    /**
+     * Same as the overload with a limit, with no cap on second verifications: the dialog is shown
+     * every time the server answers "upgradable".
+     */
+    public static void handleVerifyResult(Context context, String appeal, CheckModel checkModel, String key, VerifyCallback callback) {
+        handleVerifyResult(context, appeal, checkModel, key, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
      * Branches on the appeal string; equals is called on the literals, so a null appeal is
      * handled, and any value other than "upgradable" or "appealable" makes the method do nothing.
-     */
-    public static void handleVerifyResult(Context context, String appeal, CheckModel checkModel, String key, VerifyCallback callback) {
+     * maxAttempts is how many more second verifications may be offered; a negative value means no
+     * limit. When it is 0 and the appeal is "upgradable", no dialog is shown and the outcome is
+     * handled as if the user had cancelled: the order is cancelled and the failure is reported.
+     */
+    public static void handleVerifyResult(Context context, String appeal, CheckModel checkModel, String key, VerifyCallback callback, int maxAttempts) {
         if ("upgradable".equals(appeal)) {
+            if (maxAttempts == 0) {
+                declineUpgrade(context, checkModel, callback);
+                return;
+            }
+            // Each shown dialog uses up one attempt; a negative count stays negative.
+            final int attemptsLeft = maxAttempts < 0 ? maxAttempts : maxAttempts - 1;
             new MessageDialog.Builder(context)
                     .setTitle("温馨提示")
                     .setContent("认证失败，是否进行二次认证？")
@@ -144,51 +199,26 @@
                                 public void call(String result, String photoPath) {
                                     // A result containing the rejection phrase ends the flow with
                                     // a failure report; any other result is fed back in as a new
-                                    // appeal value. For example, a second failure that returns
-                                    // "upgradable" shows the dialog again, and one that returns
-                                    // "appealable" goes on to handleResult, so retries can repeat
-                                    // as long as the server keeps returning "upgradable".
+                                    // appeal value together with the remaining attempts. For
+                                    // example, a second failure that returns "upgradable" shows
+                                    // the dialog again while attempts remain and otherwise cancels
+                                    // the order and reports failure, and one that returns
+                                    // "appealable" goes on to handleResult.
                                     if (result.contains("认证请求被拒绝")) {
                                         if (callback != null) {
-                                            CTIDLiveDetectResultModel liveDetectResultModel = new CTIDLiveDetectResultModel();
-                                            liveDetectResultModel.setSuccess(false);
-                                            liveDetectResultModel.setResult("验证失败");
-                                            liveDetectResultModel.setIdentityCardModel(checkModel.getIdentityCardModel());
-                                            if (checkModel.getmResultPhotoModel().getmResultFaceFile() != null) {
-                                                liveDetectResultModel.setPhotoFilePath(checkModel.getmResultPhotoModel().getmResultFaceFile().getAbsolutePath());
-                                            }
-                                            if (checkModel.getmResultPhotoModel().getmResultScreenFile() != null) {
-                                                liveDetectResultModel.setBigPhotoFilePath(checkModel.getmResultPhotoModel().getmResultScreenFile().getAbsolutePath());
-                                            }
-                                            callback.onFailure(liveDetectResultModel);
+                                            callback.onFailure(buildFailureModel(checkModel));
                                         }
                                         return;
                                     }
                                     // 根据返回结果再次处理
-                                    ResultDispatcher.handleVerifyResult(context, result, checkModel, key, callback);
+                                    ResultDispatcher.handleVerifyResult(context, result, checkModel, key, callback, attemptsLeft);
                                 }
                             });
                         }
 
                         @Override
                         public void onCancel() {
-                            // The cancel request is sent even when callback is null; it runs
-                            // asynchronously, so the failure below is reported without waiting for
-                            // the server to reply.
-                            ResultDispatcher.sendCancelRequest(context, checkModel.getOrderNo());
-                            if (callback != null) {
-                                CTIDLiveDetectResultModel liveDetectResultModel = new CTIDLiveDetectResultModel();
-                                liveDetectResultModel.setSuccess(false);
-                                liveDetectResultModel.setResult("验证失败");
-                                liveDetectResultModel.setIdentityCardModel(checkModel.getIdentityCardModel());
-                                if (checkModel.getmResultPhotoModel().getmResultFaceFile() != null) {
-                                    liveDetectResultModel.setPhotoFilePath(checkModel.getmResultPhotoModel().getmResultFaceFile().getAbsolutePath());
-                                }
-                                if (checkModel.getmResultPhotoModel().getmResultScreenFile() != null) {
-                                    liveDetectResultModel.setBigPhotoFilePath(checkModel.getmResultPhotoModel().getmResultScreenFile().getAbsolutePath());
-                                }
-                                callback.onFailure(liveDetectResultModel);
-                            }
+                            ResultDispatcher.declineUpgrade(context, checkModel, callback);
                         }
                     }).build().show();
         } else if ("appealable".equals(appeal)) {
@@ -201,7 +231,7 @@
 
     /**
      * Receives the outcome of the "upgradable" path; onFailure carries the face and screen file
-     * paths when those files exist.
+     * paths when those files exist, and is also called when the attempt limit is used up.
      */
     public static interface VerifyCallback {
         void onSuccess(CTIDLiveDetectResultModel result);
